A request asking for a page size of zero or less is taken literally, so a paged collection can return a page that never holds an item and never advances. Such a size should be disregarded, and the page size that applies without it used instead, for both OSLC Core 2.0 and V1 requests. Positive sizes must keep working as they do today.

Both initializers take the page size parameter, convert it with ResourceUtils.getInteger and store the result in fPageSize without looking at its range. Zero and negative numbers are valid integers, so they become the page size. That value is used in earnest: one collection keeps reading only while getNextIndex() - getStartIndex() is less than getPageSize(), and others hand the size straight to the query service. With a size of 0 that comparison is 0 < 0 at the start of the page, so nothing is read and the next index stays on the start index. A client following pages would probably be sent back to the same place.

The cause sits where the parameter is read, so I want to fix it there and not in each subclass that consumes the size. The same conversion is written out in the Core 2.0 and the V1 paths, and both need the same rule, so one private method that takes the parameter and applies it only when it is positive keeps them from drifting apart. I considered rejecting the request, since BadRequestException is already declared here, but a page size is a preference about how results are split, and ignoring an unusable one still gives the client its results. The cost is that a client sending 0 is not told its value was disregarded.

In the Core path the order matters. Paging requested without a size sets 50 first, and the size parameter is applied afterwards. With paging true and a size of 0, the present code ends at 0; with the check it stays at 50. With paging true and a size of 25, both give 25. In the V1 path a size of -5 is stored as -5 today, and afterwards the size the provider already had remains. The comment saying that the size parameter overrides the 50 has to mention the positive condition, or it becomes false.

An absent parameter still leaves the size alone, and text that is not a number still goes through the same conversion, so whatever that does with it is unchanged. Start index handling is not touched. Tests should pin down 0, a negative number and 1 for each version, with 1 being the smallest size accepted, plus the Core case where paging is true and the size is 0.

@@ -49,15 +49,12 @@
 
 	private void initializeForCoreVersion() throws TeamRepositoryException, BadRequestException {
 		IRequestParameter pagingParameter = fParameters.getParameter(OSLCCoreIdentifiers.PARAM_PAGING);
-		// Paging requested without a size lowers the page size to 50; a page size parameter read
-		// next still overrides it.
+		// Paging requested without a size lowers the page size to 50; a positive page size
+		// parameter read next still overrides it.
 		if (pagingParameter != null && Boolean.valueOf(pagingParameter.getValue())) {
 			fPageSize = 50;
 		}
-		IRequestParameter pageSizeParameter = fParameters.getParameter(OSLCCoreIdentifiers.PARAM_PAGE_SIZE);
-		if (pageSizeParameter != null) {
-			fPageSize = ResourceUtils.getInteger(pageSizeParameter.getValue());
-		}
+		applyPageSize(fParameters.getParameter(OSLCCoreIdentifiers.PARAM_PAGE_SIZE));
 		IRequestParameter startIndexParameter = getParameters().getParameter(RTCIdentifiers.PARAM_START_INDEX);
 		if (startIndexParameter != null) {
 			// The next index is reset along with the start index, so that next minus start counts
@@ -67,11 +64,20 @@
 		}
 	}
 
+	/**
+	 * Takes over the requested page size. A size below one could never hold an item, so it is
+	 * ignored and the current page size stays in effect.
+	 */
+	private void applyPageSize(IRequestParameter pageSizeParameter) throws TeamRepositoryException, BadRequestException {
+		if (pageSizeParameter != null) {
+			int pageSize = ResourceUtils.getInteger(pageSizeParameter.getValue());
+			if (pageSize > 0)
+				fPageSize = pageSize;
+		}
+	}
+
 	private void initializeForOSLCV1() throws TeamRepositoryException, BadRequestException {
-		IRequestParameter pageSizeParameter = fParameters.getParameter(OSLCIdentifiers.PARAM_PAGE_SIZE);
-		if (pageSizeParameter != null) {
-			fPageSize = ResourceUtils.getInteger(pageSizeParameter.getValue());
-		}
+		applyPageSize(fParameters.getParameter(OSLCIdentifiers.PARAM_PAGE_SIZE));
 		IRequestParameter startIndexParameter = fParameters.getParameter(RTCIdentifiers.PARAM_START_INDEX);
 		if (startIndexParameter != null) {
 			updateStartIndex(ResourceUtils.getInteger(startIndexParameter.getValue()));
